The Vcoin top-up menu is awkward to maintain. The five menu titles are fetched by five near-identical resource lookups, then copied again in a separate loop to build the entries. The back-button handling switches on bare numbers (0, 1, 2, 4) whose meaning is only hinted at in a comment. Returning to the main screen is spelled out inline. Adding a top-up option or a new inner screen means editing several scattered spots and guessing what each number stands for. Please tidy this up without changing any visible behaviour: same entries, same order, same back navigation.

Right now `loadMenu` builds the menu in two passes. It creates a `String[] vcoinList` through five separate `activity.getResources().getString(...)` calls, one each for `napThe`, `napSMS`, `vcoinNH`, `vcoinNHOnline` and `vcoinIAB`. It then loops over that array by index, wrapping each string in a `MenuItem` and appending it to an `ArrayList<MenuItem>`. The array exists only to feed the loop. The only real information in those seven-odd lines is the list of five resource ids and their order.

The back handling has a similar problem. `onBackPressed` switches on `screenId` with literal cases 0, 1, 2 and 4. Case 0 finishes the activity and starts `Main` with clear-top. Case 1 calls `loadMenu()`. Case 2 reopens `VcoinBankScreen`. Case 4 reopens `VcoinOnlineScreen`. Nothing in the code says what a screen id is, so the only way to learn what 2 means is to read its branch. `loadMenu` also writes a bare `screenId = 0`, and the link between that 0 and the case 0 branch is implicit. The inner screens probably set `screenId` themselves with the same kind of literals, which makes the numbers a protocol spread across the package with no names.

I want the menu's content in one place: a static table of the five string resource ids, in display order. A small helper turns the table into `MenuItem`s. `loadMenu` then reads as "set up header, mark that we are on the menu, build items, attach adapter". Adding or reordering an option becomes a one-line change to the table. The order matters because `VcoinMenuAdapter` most likely dispatches on the position of the tapped row, so the table comment should say the order is the order of the menu positions.

For the screen ids, I will name each value after what back does from it. `SCREEN_MENU` is 0, `SCREEN_FROM_MENU` is 1, `SCREEN_FROM_BANK` is 2 and `SCREEN_FROM_ONLINE` is 4. They are `static final int`, so they are compile-time constants and can be switch labels. The values stay exactly as they are, and `screenId` stays a package-private `static int`. Any sibling screen that assigns `screenId = 2` today keeps working unchanged, and can switch to the names later. I leave the constants package-private rather than private so those screens can use them.

I considered replacing the ids with an enum. That would break every place in the package that assigns an int to `screenId`, which I expect exists even though I have not checked each one. I also considered a `SparseArray` or map from id to action. That is more machinery than four branches need, and it would hide the simple back-stack logic behind indirection. Named int constants fix the readability problem while keeping the storage and the values intact. The gap at 3 stays a gap: there is no branch for it today and I am not inventing one.

The case 0 branch does four things in a fixed order: finish, build an Intent for `Main`, set `FLAG_ACTIVITY_CLEAR_TOP`, start it. I will move them into a `returnToMain()` helper, keeping the existing comment about clear-top next to the flag. The switch then shows one intent per case. The helper is static because `loadMenu` and the back handling go through the static `activity` field rather than `this`. `onBackPressed` already does that, so calling through the same field keeps the behaviour identical.

For the title lookups, the helper keeps using `getResources().getString(id)` on the activity passed in, as the existing code does. The strings come out exactly as before. The loop becomes a for-each over the id table, and the helper returns the populated list. The `ArrayList<MenuItem>` type stays, so `new VcoinMenuAdapter(activity, data)` gets the same argument type as now.

Take a normal launch. Today `loadMenu` produces a list of five items titled, in order, the strings for `napThe`, `napSMS`, `vcoinNH`, `vcoinNHOnline` and `vcoinIAB`, and sets `screenId` to 0. Afterwards the helper iterates the same five ids in the same order and produces the same five titles, and `screenId` is set to `SCREEN_MENU`, which is 0. Order of effects inside `loadMenu` is unchanged. The layout is prepared, the content view set, the header title set, the header initialised and set up, and `screenId` reset, all before the list is built.

Now a back press with `screenId` equal to 2. Today that hits `case 2` and shows a new `VcoinBankScreen`. Afterwards it hits `case SCREEN_FROM_BANK`, whose value is 2, and does the same thing. With `screenId` equal to 3, neither version has a matching case, so the press is silently ignored in both, as the existing comment says. With 0, both finish the activity and bring `Main` forward with clear-top. The only difference is that the calls now live in `returnToMain()`.

The comment above the switch says only 0, 1, 2 and 4 are handled. I will reword it to refer to the declared screen ids, so it stays true once the labels are names. The `onCreate` path and the `vcoinHelper` field with its comment do not need to change. Static state and its initialisation order are untouched, and the `Home` launcher that starts this activity by class is unaffected because nothing about the class's public face moves.

A test worth having would launch the activity and assert that the list adapter holds five entries whose titles match the five resources in order. It would then drive `onBackPressed` with `screenId` set to each of 0, 1, 2, 3 and 4. The expected results are: Main started with clear-top for 0, the menu rebuilt for 1, the bank screen for 2, nothing for 3, and the online screen for 4. That pins both the table order and the unchanged navigation.

@@ -25,6 +25,24 @@
 public class LoadVcoinActivity extends Activity {
 
 	static Activity activity;
+
+	/** The menu itself; back returns to Main. */
+	static final int SCREEN_MENU = 0;
+	/** A screen opened from the menu; back rebuilds the menu. */
+	static final int SCREEN_FROM_MENU = 1;
+	/** A screen opened from the bank screen; back reopens the bank screen. */
+	static final int SCREEN_FROM_BANK = 2;
+	/** A screen opened from the online screen; back reopens the online screen. */
+	static final int SCREEN_FROM_ONLINE = 4;
+
+	/** Menu titles, in the order of the menu positions. */
+	private static final int[] MENU_TITLES = {
+			R.string.napThe,
+			R.string.napSMS,
+			R.string.vcoinNH,
+			R.string.vcoinNHOnline,
+			R.string.vcoinIAB, };
+
 	static int screenId;
 	private static GlobalApplication app;
 
@@ -32,6 +50,19 @@
 	 * Static, and replaced on each onCreate with a helper built for the newest instance.
 	 */
 	static VcoinHelper vcoinHelper;
+
+	/**
+	 * Builds one menu entry per title in MENU_TITLES, keeping their order.
+	 */
+	private static ArrayList<MenuItem> buildMenuItems(Activity context) {
+		ArrayList<MenuItem> data = new ArrayList<MenuItem>();
+		for (int titleId : MENU_TITLES) {
+			MenuItem item = new MenuItem();
+			item.title = context.getResources().getString(titleId);
+			data.add(item);
+		}
+		return data;
+	}
 
 	public static void loadMenu() {
 		app.prepareLayout(activity);
@@ -45,21 +76,9 @@
 
 		app.setupHeader(activity);
 
-		screenId = 0;
+		screenId = SCREEN_MENU;
 
-		String[] vcoinList = {
-				activity.getResources().getString(R.string.napThe),
-				activity.getResources().getString(R.string.napSMS),
-				activity.getResources().getString(R.string.vcoinNH),
-				activity.getResources().getString(R.string.vcoinNHOnline),
-				activity.getResources().getString(R.string.vcoinIAB), };
-
-		ArrayList<MenuItem> data = new ArrayList<MenuItem>();
-		for (int i = 0; i < vcoinList.length; i++) {
-			MenuItem item = new MenuItem();
-			item.title = vcoinList[i];
-			data.add(item);
-		}
+		ArrayList<MenuItem> data = buildMenuItems(activity);
 
 		ListView menu = (ListView) activity.findViewById(R.id.listItem);
 		VcoinMenuAdapter adapter = new VcoinMenuAdapter(activity, data);
@@ -68,23 +87,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only ids 0, 1, 2 and 4 are handled; any other back press is ignored.
+		// Only the screen ids declared above are handled; any other back press is ignored.
 		switch (screenId) {
-		case 0:
-			activity.finish();
-			Intent mainActivity = new Intent(activity, Main.class);
-			// Clear-top reuses an existing Main and closes the activities above it.
-			mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(mainActivity);
+		case SCREEN_MENU:
+			returnToMain();
 			break;
 
-		case 1:
+		case SCREEN_FROM_MENU:
 			loadMenu();
 			break;
-		case 2:
+		case SCREEN_FROM_BANK:
 			new VcoinBankScreen(activity).show();
 			break;
-		case 4:
+		case SCREEN_FROM_ONLINE:
 			new VcoinOnlineScreen(activity).show();
 			break;
 		}
@@ -105,4 +120,15 @@
 		loadMenu();
 
 	}
+
+	/**
+	 * Closes this screen and brings Main back to the front.
+	 */
+	private static void returnToMain() {
+		activity.finish();
+		Intent mainActivity = new Intent(activity, Main.class);
+		// Clear-top reuses an existing Main and closes the activities above it.
+		mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(mainActivity);
+	}
 }
